The 28 reports can only be reached by writing Java code that names the method, although each one already takes a String[] like a program entry point. I want to run the class directly from the command line. Arguments are report numbers such as 7 or inclusive ranges such as 3-5, run in the order given; with no arguments, all reports run. If any argument is not a valid number or range, nothing should be printed to standard output, the bad argument should be named on standard error, and the exit status should be 2. If standard output cannot be written, exit with 1. Existing methods must behave as before.

The class is a set of static methods, printReport1 to printReport28, each writing one fixed line to standard output. Each takes a String[] that it never reads, and the comment on the first one even compares that parameter to a program entry point's. None of them is called main, though, so the launcher has nothing to start. Someone who wants report 7 has to write and compile a caller that spells out printReport7.

The cause is that the report number exists only inside a method name. Java code cannot turn a number that arrives at run time into a call on one of these methods without some mapping, and the class has none. So the work comes down to two things: a mapping from number to method, and a main method that reads its arguments as numbers and goes through that mapping.

For the mapping I want a fixed list of method references in number order, with printReport1 at index 0. A switch with 28 cases would also work, but it would be much longer and would give me no cheap way to take a range. Looking methods up by name through reflection would avoid the list, but it would turn a renamed method into a run-time failure, whereas a method reference fails at compile time. The cost of the list is that a new report has to be entered there too, so its comment says so.

Since every report currently prints the same text, it is tempting to skip the mapping and have main print that line as many times as needed. I don't want that. The numbered methods are the units callers know, and if one of them later gets its own text, main should pick that up without further work. Going through the real methods keeps a single definition of what each report does.

For arguments I accept either a plain number or two numbers joined by a dash, both ends included. A pattern check comes first, limited to nine digits per number, so Integer.parseInt can never throw on what gets through. After that, the first number must be at least 1, must not exceed the last, and the last must not exceed the size of the list. Anything that fails either check selects nothing, and main treats an empty selection as a bad argument. That puts malformed text, 0, 29 and a backwards range on one path with one message.

Take the arguments 3-5 and 9. Today there is no main to receive them, so the launcher stops with an error and no report runs. With the new entry point, 3-5 selects indexes 2 up to but not including 5, which is printReport3, printReport4 and printReport5, and 9 adds printReport9. The output is four lines and the exit status is 0. With no arguments the whole list is selected and 28 lines come out.

Now take 2 followed by 29. The first argument is fine, but 29 is above the list size of 28. I collect the complete selection before running anything, so the program writes "Not a report number or range within 1 to 28: 29" to standard error and exits with 2, and printReport2 never runs. Running each argument as it is read would be slightly simpler, but it would leave partial output behind a failed command, which is awkward for a script that captures standard output.

A few smaller cases follow from the same rules. 5-3 is refused rather than silently reversed, because a backwards range is more likely a typing mistake. 7-7 is a valid range of one. Giving 7 twice runs it twice, since the arguments are an ordered list of requests and not a set. An empty argument or -5 does not match the pattern, so it is refused as well.

Write failures need a decision, because println on System.out does not throw; as the comment in printReport20 says, the stream only records the failure in an error flag. A command that returned 0 after failing to write its output would mislead whatever started it. So main asks System.out.checkError() once, after the last report, and exits with 1 if the flag is set. That call also flushes the stream. I keep 1 distinct from the 2 used for bad arguments, and I add a mention of main to that comment.

Several comments stop being accurate and need mending. The header says that no field is declared and that any call yields just one line of output; there is now one constant field, and main can produce many lines or none. printReport28 is described as the last method that ends the class, which no longer holds once the table and the entry point follow it. The existing report methods keep their signatures and their println bodies, so Java callers get what they get now.

A test should capture both streams and check that 3-5 and 9 give four lines, that no arguments give 28, and that 1 and 28 are accepted while 0 and 29 are not. It should also confirm that 2 followed by 29 leaves standard output empty. Because main ends the virtual machine on a bad argument, those refusal cases are best run in a separate process, where the exit status can be checked too. It is also worth asserting that the list holds as many entries as there are printReport methods, since that is something the compiler cannot catch.

@@ -1,15 +1,22 @@
 /*
  * Groups 28 static methods that each write the same literal text line to standard output and
- * return nothing. No field is declared, so calls have no effect on one another and need no set-up
- * or ordering. The only visible result of any call is one added line of output.
+ * return nothing, and a main method that runs those picked by number on the command line. The only
+ * field is the constant table REPORTS, so calls to the report methods have no effect on one another
+ * and need no set-up or ordering. The only visible result of such a call is one added line of output.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ReportPrinter
 {
     /**
      * args has the same type as a program entry point's parameter but is never read, so null or an
-     * empty array works the same.
+     * empty array works the same; main hands on its own arguments.
      */
     public static void printReport1(String[] args)
     {
@@ -73,7 +80,8 @@
     }public static void printReport20(String[] args)
     {
         // A failure writing to standard output is not thrown here; PrintStream records it in an
-        // error flag instead, which System.out.checkError() reports.
+        // error flag instead, which System.out.checkError() reports. main checks that flag once,
+        // after the last report it runs.
         System.out.println("Cwjyrb27335");
     }public static void printReport21(String[] args)
     {
@@ -98,6 +106,72 @@
         System.out.println("Cwjyrb27335");
     }public static void printReport28(String[] args)
     {
-        // printReport28, the last method, ends the class with the same single println.
+        // printReport28, the last report, has the same single println.
         System.out.println("Cwjyrb27335");
-    }}
+    }
+
+    /**
+     * Every report in number order, printReport1 at index 0. A new report has to be entered here
+     * as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+        ReportPrinter::printReport1, ReportPrinter::printReport2, ReportPrinter::printReport3,
+        ReportPrinter::printReport4, ReportPrinter::printReport5, ReportPrinter::printReport6,
+        ReportPrinter::printReport7, ReportPrinter::printReport8, ReportPrinter::printReport9,
+        ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+        ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+        ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+        ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+        ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+        ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+        ReportPrinter::printReport28);
+
+    /**
+     * Runs the reports given as numbers (7) or inclusive ranges (3-5), in that order, or all of
+     * them without arguments. Exits with 2 before any report runs if an argument is not valid, and
+     * with 1 if standard output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0)
+        {
+            selected.addAll(REPORTS);
+        }
+        for (String arg : args)
+        {
+            List<Consumer<String[]>> matches = select(arg);
+            if (matches.isEmpty())
+            {
+                System.err.println("Not a report number or range within 1 to " + REPORTS.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.addAll(matches);
+        }
+        for (Consumer<String[]> report : selected)
+        {
+            report.accept(args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the reports one argument stands for, or an empty list if it is not valid. */
+    private static List<Consumer<String[]>> select(String arg)
+    {
+        // At most nine digits, so parseInt cannot overflow.
+        if (arg.matches("[0-9]{1,9}(-[0-9]{1,9})?"))
+        {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= REPORTS.size())
+            {
+                return REPORTS.subList(first - 1, last);
+            }
+        }
+        return Collections.emptyList();
+    }
+}
